An image batch hands every loaded row to its uploader straight away. Each row begins asynchronous work of its own, so a large backlog puts as many uploads in progress as it has rows, which is heavy on a station handset. Let whoever owns an uploader cap how many rows may be in progress at once. Further rows wait their turn in order and go out as earlier ones report a result. The cap applies from the next batch. Without a cap, or with zero or a negative value, batches behave as they do now.

The observer in start calls upload(opCode,t) directly from onNext, once for every row that arrives. The comment beside that call says each subclass upload starts asynchronous work, so the call comes back before the row is finished and the next row follows at once. Nothing in between compares the number of started rows with the number of finished ones. The number of rows in progress is therefore bounded only by the size of the list that getDataList returns.

That matters because of what a row does. The in-stage uploader, for one, calls attemptUpload for the row's picture and then startUpload with the resulting copy, so a row probably holds a decoded image in memory for part of its life and a network transfer for the rest. Ten such rows at a time are probably harmless, but a backlog of several hundred after a day offline probably is not. The class that drives the batch is the right place for a bound, since it alone sees all rows.

The signal I need already exists. The contract on upload says that every row must end by raising one of the two counters and then calling statisticsResult. That call marks the moment a row is over, whether it succeeds or fails, and it is already synchronized. If I count rows when they are handed over and give the place back in statisticsResult, no subclass has to change and no new duty falls on its authors.

The first alternative is to block inside onNext until a place is free, with a semaphore for example. It is shorter, but it parks an I/O thread for the length of the batch, and a row that never reports leaves that thread stuck. The second is flatMap with a concurrency argument, but upload returns void, so the chain has no inner stream whose completion it could wait for. Changing that signature would break every subclass. A small queue of held-back uploads avoids both problems.

So onNext goes through handOver. Under the lock it checks whether the run has a limit and whether inFlightCount has reached it. If so, the upload is stored in waitingUploads and the method returns without blocking. Otherwise it takes a place and calls upload after leaving the lock, on the same thread as today. Calling it outside the lock matters, because an upload may do file work, and other rows need the same monitor to report their results.

When a row reports, statisticsResult first works out the uploading flag exactly as it does now and then calls releaseSlot. If an upload is waiting, the place passes straight to it and the count stays where it is; if none is waiting, the count goes down by one. This keeps a useful invariant: as long as something waits, every place is taken. A row coming from onNext can therefore never overtake one that is already in the queue, and rows start in list order.

I start the waiting upload through Schedulers.io().scheduleDirect and not inside statisticsResult itself. That method runs on whatever thread delivers the result, which depends on the upload client, and it holds the monitor. There is also the matter of depth. The in-stage uploader logs a missing file and calls statisticsResult from within upload, so a long stretch of missing files would nest one upload inside another if the next row ran in place. Scheduling each one makes that stretch flat.

Exceptions need some thought. When upload throws out of onNext today, the exception goes back into the chain, and the observer most likely sees it in onError, which resets the flag. Directly started rows keep that path. A scheduled row has no chain above it, and an exception there would go to RxJava's global error handler while the row is never counted. uploadWaiting therefore catches it, logs it, raises mFailCount and calls statisticsResult, so the row ends as failed and its place is passed on. An upload that throws after its asynchronous part is already under way could be counted twice, but that would be a fault in the subclass.

The limit is an option with a setter, and its default is 0, meaning unlimited. I considered shipping a fixed number such as 4. However, the comment in statisticsResult already warns that a callback which never fires leaves the flag set, and under a limit the same fault also keeps a place occupied. If as many rows go silent as there are places, the waiting rows never start. Whoever switches the option on should accept that knowingly, so the contract on upload and the setter both mention it.

I copy the configured value into runLimit in loadData, next to the counter resets, and each run keeps to its own copy. If the owner raised the limit from 2 to 6 halfway through, a live value would need a separate step to fill four extra places, and the invariant about the queue would no longer hold. Taking effect at the next batch is easy to state and easy to reason about. The setter's field is volatile because the setter runs on the owner's thread while loadData runs on an I/O thread.

The same place in loadData sets inFlightCount to zero and empties waitingUploads. After a normal batch both are already clean, because the last result finds an empty queue and returns the last place. After a batch that ended through onError, places may still be marked as taken, and without the reset the next run would begin with fewer than it should have. The reset and the release share one lock, so a new run cannot slip in between the flag turning false and the final decrement.

Take five rows under a limit of 3. Today upload is called five times in a row, and all five are in progress together unless some finish very quickly. With the limit, and assuming no row finishes during the handover, rows one to three start and rows four and five are queued. When row two reports, row four is scheduled and the count stays at 3; when row one reports, row five follows. The next three results find the queue empty, and the count goes 2, 1, 0. On the last one, 5 equals successes plus failures, so uploading becomes false.

Now take the same five rows with the default of 0, or with -1. The check runLimit>0 fails, nothing is ever queued, and upload runs five times from onNext on the same thread and in the same order as before. The count still rises and falls, but nothing reads it for a decision. Existing callers, such as the service that calls start with "835" on its common uploader, therefore notice nothing until they set a limit themselves.

A test should use a small subclass that records the rows it receives and reports results on demand. With a limit of 2 and four rows, it should see two rows first, a third only after one result, list order throughout, and a second start accepted after the fourth result. Further cases are a queued row whose upload throws and is counted as failed, a long list where every upload reports at once from inside the call, a limit changed during a run, and the default, where all rows arrive without any result being reported.

@@ -34,8 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,6 +72,24 @@
     protected int mTotalCount=0;
     protected final AtomicInteger mSuccessCount=new AtomicInteger();
     protected final AtomicInteger mFailCount=new AtomicInteger();
+    /**
+     * Most rows that may be between upload and statisticsResult at one time; 0 or less means no
+     * limit. Volatile because the owner sets it while loadData reads it on an I/O thread.
+     */
+    private volatile int maxInFlight=0;
+    /**
+     * Limit of the current run, copied from maxInFlight in loadData. This field, inFlightCount
+     * and waitingUploads are only touched while holding the lock on this.
+     */
+    private int runLimit=0;
+    /**
+     * Rows handed to upload whose statisticsResult call is still to come.
+     */
+    private int inFlightCount=0;
+    /**
+     * Uploads held back by the limit, in list order. While it is not empty, every slot is taken.
+     */
+    private final Queue<Runnable> waitingUploads=new ArrayDeque<>();
 
     /**
      * Plain carrier that subclasses fill and startUpload copies into UploadInfo; path is the file
@@ -105,9 +125,21 @@
 
     /**
      * Called for each row. Every row must end by raising mSuccessCount or mFailCount and then
-     * calling statisticsResult, or the uploading flag never clears.
+     * calling statisticsResult once, or the uploading flag never clears and, in a run with a
+     * limit, the row keeps its slot for good.
      */
     protected abstract void upload(String opCode,T t);
+
+    /**
+     * Limits how many rows of a batch may be in progress at the same time. Rows over the limit
+     * wait in list order, and each one starts when an earlier row reports its result. A row that
+     * never reports keeps its slot, so it also holds back the rows behind it.
+     * The value is read when a batch starts loading; a batch already running keeps its own limit.
+     * @param maxInFlight 0 or less for no limit, which is the default
+     */
+    public void setMaxInFlight(int maxInFlight){
+        this.maxInFlight=maxInFlight;
+    }
 
     protected String getTag() {
         // Prefixes the tag set by the subclass; before setTag is called, the tag part reads null.
@@ -146,7 +178,8 @@
                     public void onNext(@NonNull T t) {
                         // Rows are handed over one after another, but each subclass upload starts
                         // asynchronous work, so results arrive out of order and on other threads.
-                        upload(opCode,t);
+                        // With a limit set, rows beyond it are queued here and started later.
+                        handOver(opCode,t);
                     }
 
                     @Override
@@ -193,6 +226,13 @@
         mSuccessCount.set(0);
         mFailCount.set(0);
         mTotalCount=0;
+        synchronized(this){
+            // A run that ended with an error may have left slots taken, so each run starts clean
+            // and keeps the limit it starts with.
+            runLimit=maxInFlight;
+            inFlightCount=0;
+            waitingUploads.clear();
+        }
         List<T> mList=getDataList(opCode,stationCode);
         int count=mList==null?0:mList.size();
         if(count==0){
@@ -387,6 +427,51 @@
         // turns false. If any item's callback never fires, the flag stays true and start() keeps
         // refusing to run. Synchronized, so an earlier item's result can't overwrite the last one's.
         uploading=mTotalCount!=(mSuccessCount.get()+mFailCount.get());
+        releaseSlot();
+    }
+
+    /**
+     * Starts the row at once when a slot is free or the run has no limit, otherwise queues it.
+     */
+    private void handOver(String opCode,T t){
+        synchronized(this){
+            if(runLimit>0 && inFlightCount>=runLimit){
+                waitingUploads.offer(() -> uploadWaiting(opCode,t));
+                return;
+            }
+            inFlightCount++;
+        }
+        // Called outside the lock, so other rows can report their results in the meantime.
+        upload(opCode,t);
+    }
+
+    /**
+     * Runs a queued row on an I/O thread. No observer chain is above it to receive an exception,
+     * so a throwing upload is counted as a failed row and the batch goes on.
+     */
+    private void uploadWaiting(String opCode,T t){
+        try{
+            upload(opCode,t);
+        }catch (Exception e){
+            YtoLog.eTag(getTag(),"upload waiting row error:"+e.getMessage());
+            mFailCount.incrementAndGet();
+            statisticsResult();
+        }
+    }
+
+    /**
+     * Passes the slot of a finished row to the next queued one, or frees it when none is waiting.
+     * Only called from statisticsResult, which holds the lock.
+     */
+    private void releaseSlot(){
+        Runnable next=waitingUploads.poll();
+        if(next==null){
+            inFlightCount--;
+            return;
+        }
+        // Scheduled, not run in place: the current thread belongs to the finished row's callback,
+        // and a series of rows failing at once would otherwise nest ever deeper.
+        Schedulers.io().scheduleDirect(next);
     }
 
 }
